The start command can follow several activities from the first one it launches, but it leaves a picture and an outline of the last one only. When a splash or sign-in screen on the way looks wrong, nothing on disk shows it, and launching that activity by name does not reproduce the route. Please let whoever runs it ask, with `-Dstart.steps=true`, for every screen it came through to be kept in the same output folder, in start order and without leftovers from an earlier such run. Without that setting the output files stay as they are.

The runner launches one activity and then, in up to five rounds, takes the next intent the current activity started and launches whatever it resolves to. Each launch overwrites the `activity` variable, and only after the loop does the code take a decor view, write `screen.txt` and draw `screen.png`. Every activity before the last is therefore started and shown, then forgotten without a trace.

Take a launcher activity called SplashActivity that starts MainActivity, which starts nothing further. Today the folder gets `screen.txt`, whose first line is the full class name of MainActivity, and `screen.png` with its picture. Nothing there says that SplashActivity ran, let alone what it showed. With the new setting the same run also leaves `screen-1.txt` and `screen-1.png` for SplashActivity and `screen-2.txt` and `screen-2.png` for MainActivity, next to the same two plain files.

The moment of capture matters. I want each screen taken straight after its `startActivity` call returns, before the loop asks for the next started intent. By the header's description each activity gets a fixed four seconds of looper time, so that is when the screen has had its chance to fill in. Collecting the activities in a list and drawing them all at the end would be shorter, but an earlier screen could change while later ones settle, and the pictures would then show it at the wrong time.

Capturing along the way has a second benefit. If the third activity throws while it starts, the first two are already on disk, and those are the screens one wants to look at in that case. For this the output folder has to exist before the first launch, so I move its creation up, to just after the component has been resolved. The one visible effect without the setting is that the folder exists even when a launch fails; a target that no activity answers still stops at the `error` call before that.

The writing itself should exist once. The plain pair and the numbered pairs differ only in their base name, so I pull the outline and bitmap code into a `writeScreen` function that takes the activity, the folder and that name. The clamp to at least 1 by 1 moves along with it, and it matters at least as much for screens on the way, since an activity that hands over at once may never get a layout. Called with `screen`, the function writes the same two files with the same content as now.

I keep the plain pair even when steps are on. The highest numbered pair then shows the same activity, which is a small duplication, but anything that reads `screen.txt` or `screen.png` keeps working whichever way the run was started. The alternative, numbering only the screens before the last, would mean knowing in advance that another one follows, and the reader would have to remember that the series stops one short.

Leftovers are the trap here. A run that passes through three screens followed by one that passes through two would leave the old `screen-3.png` lying there as though it belonged to the new route. So when the setting is on, the numbered files are removed before the first launch. The pattern accepts only `screen-`, digits and `.txt` or `.png`, because `start.out` may point at a folder that holds other things. When the setting is off I delete nothing, so a plain run touches only its own two files, at the price that older numbered files may stay beside them.

The setting is read as a system property like `start.out`, and goes through `toBoolean`, so `true` in any letter case turns it on while an absent, empty or other value leaves it off. The counter goes up only when a screen is really written. A round with no next intent, or one whose intent resolves to no class, leaves no gap in the numbers. With one launch and five rounds the series can reach `screen-6` at most.

The existing line that reports the last screen stays as it is. With the setting on, one more line before it gives the range of numbered screens, so a person at the console knows how many to look for. The header and the class comment both speak of the top or last screen only, so they need to mention the setting. The README section that the class comment refers to probably deserves a sentence too, which still has to be checked.

Other tests call `StartApp.startAsOnADevice(app)`, and that function is not involved. To pin the behaviour down, a run over a two-screen route with the setting on should give two numbered pairs whose outlines start with the two class names in order, and a second, shorter run into the same folder should leave no higher number behind. A run without the setting should write only `screen.txt` and `screen.png`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test that starts ShopApiServer and the app and launches the
  * activity a system property names. It follows up to five activities started in turn, then writes
- * a text outline and a PNG of the last screen to an output folder. Its companion's
+ * a text outline and a PNG of the last screen to an output folder. When start.steps is true it
+ * also writes both for every screen on the way, as each one is reached. Its companion's
  * startAsOnADevice is shared with AppDriver, which calls it in before(). Settling here is a fixed
  * four seconds of looper time per activity.
  */
@@ -37,6 +38,8 @@
  * (`-Dtest=StartApp`). It starts the shop API stand-in on the port the app's setting names, starts the
  * launcher activity (or the activity class or deep link given in `start.target`) the way the host does,
  * follows the activities it starts, and leaves what the top screen shows as text and as a PNG in `start.out`.
+ * With `-Dstart.steps=true` it also leaves every screen it came through there, numbered in start order from
+ * screen-1; the highest number is the top screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,13 @@
         }
         val component = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: error("No activity of the app answers $target")
+        // The folder is there before the first launch, so that the steps before a failing one are kept.
+        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+        val keepSteps = System.getProperty("start.steps").orEmpty().toBoolean()
+        if (keepSteps) deleteSteps(out)
+        var steps = 0
         var activity = startActivity(component, intent)
+        if (keepSteps) writeScreen(activity, out, "screen-${++steps}")
         // At most five hops. Each round takes the next intent the current activity started and,
         // when it resolves to a class, starts it; an empty round is skipped.
         repeat(5) {
@@ -69,16 +78,14 @@
             // An intent without a component is resolved as an implicit one, and unresolvable ones
             // are dropped.
             val name = next.component?.className ?: context.packageManager.resolveActivity(next, 0)?.activityInfo?.name
-            if (name != null) activity = startActivity(name, next)
+            if (name != null) {
+                activity = startActivity(name, next)
+                // Taken now, before the next activity starts and this one can change behind it.
+                if (keepSteps) writeScreen(activity, out, "screen-${++steps}")
+            }
         }
-        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        val decor = activity.window.decorView
-        File(out, "screen.txt").writeText(activity.javaClass.name + "\n" + describe(decor, 0))
-        // The size is clamped to at least 1 by 1, since a bitmap cannot be zero-sized when the
-        // decor view has no layout.
-        val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreen(activity, out, "screen")
+        if (keepSteps) println("Screens on the way: screen-1 to screen-$steps")
         println("Screen of ${activity.javaClass.simpleName}: ${File(out, "screen.txt").absolutePath}, screen.png")
         server.stop()
     }
@@ -117,6 +124,24 @@
         }
     }
 
+    /** Writes what the activity shows now: the outline as `name`.txt and the picture as `name`.png. */
+    private fun writeScreen(activity: Activity, out: File, name: String) {
+        val decor = activity.window.decorView
+        File(out, "$name.txt").writeText(activity.javaClass.name + "\n" + describe(decor, 0))
+        // The size is clamped to at least 1 by 1, since a bitmap cannot be zero-sized when the
+        // decor view has no layout.
+        val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Removes the numbered screens of an earlier run, which may have come through more of them. */
+    private fun deleteSteps(out: File) {
+        // Only the names writeScreen gives to steps: start.out may hold other files as well.
+        val stepFile = Regex("screen-\\d+\\.(txt|png)")
+        out.listFiles().orEmpty().filter { stepFile.matches(it.name) }.forEach { it.delete() }
+    }
+
     private fun describe(view: View, depth: Int): String {
         if (view.visibility != View.VISIBLE) return ""
         val pad = "  ".repeat(depth)
